In the range month view, a selection that runs over a row break gets a rounded band at the row edge, but only on cells in the middle of the range. When the range starts on the last weekday of a row, or ends on the first, the band beside that day runs square into the edge, so one selection shows two kinds of row end. Please round the band at the row edge for start and end days too, for both supported week starts. Cells away from row edges, and single selected days, should look as they do now.

Two hooks paint the range band, and both already know about row edges. In drawRangeBackground, a cell with neither flag is checked against the week start: with startDate 0, weekday 6 gets a rounded right side and weekday 0 a rounded left side, and with startDate 1 the pair is weekdays 0 and 1. In drawRangeSelection the same test applies when isSelectedPre and isSelected are both true. Everything else skips the test, and that is where the square ends come from.

The gaps are the cells at the ends of a range. In drawRangeBackground, isSelectedPre alone draws a left half oval and then a rectangle all the way to x + itemWidth, whatever the weekday. isSelectedNext alone mirrors that, starting its rectangle at x. In drawRangeSelection, the end day fills a rectangle from x to cx under its circle, and the start day fills one from cx to x + itemWidth. None of these four rectangles looks at startDate, although the variable is already in scope in both methods.

Take a start day on weekday 6 with startDate 0, at x = 0 with itemWidth 150, cy = 60 and radius 50. Today drawRangeSelection fills a rectangle from 75 to 150 and puts a circle on it that covers 25 to 125. The last 25 pixels are a full-height square block against the row edge. With the new behaviour the rectangle runs from 75 to 87.5, and the right half of an oval spanning 25 to 150 finishes the band. That oval is centred at 87.5, so the two pieces meet exactly and the curve reaches 150 only at mid-height.

The same cell in drawRangeBackground with only isSelectedPre set currently gives a left half oval centred at 62.5 and a rectangle from 62.5 to 150. It becomes the left half oval, a rectangle from 62.5 to 87.5 and a right half oval, which is a pill closed on both sides. If the same day falls on weekday 3, the rectangle still goes from 62.5 to 150, so nothing moves away from the row edges.

I want the rounded shape to be the one the middle cells already use, not a new one. That means keeping the 25 pixel oval inset and the 12.5 pixel offset from the cell centre, so a range's start day in one week and a middle day in the next end in the same curve. Switching those raw pixels to density-based values might be nicer, but it would change every rounded cell and is a separate question.

There are two ways to get there. I could nest another weekday test in each of the four branches, but that would bring the long startDate condition to eight copies and repeat the arc arithmetic with it. I prefer two small predicates, isRowStart and isRowEnd, and two drawing helpers, drawBandLeft and drawBandRight. Each helper fills one side of the band up to an x the caller chooses. The four existing conditions can then use the predicates too, so the weekday rule lives in one place.

The helpers take cy and radius as parameters. drawRangeSelection works with its own local radius, and a helper that silently picked up the field could draw a band of the wrong height there. The x argument is a float because the background branches stop at half-pixel positions, while the selection branches pass the integer cx. I keep the helpers private, since no other class has a reason to call them.

Some edge cases need to stay put. Both flags together in drawRangeBackground still give a plain circle, and drawRangeSelection with neither isSelectedPre nor isSelectedNext still gives only its circle. A week start other than 0 or 1 matches neither predicate, so it keeps straight edges, just as the middle cells do now. For an odd itemWidth the integer division leaves the rectangle and the oval half a pixel out of step. The middle cells already have that, and I carry it over unchanged so the shapes stay identical.

Paint order matters in drawRangeSelection: the band must come before the circle so the circle lies on top. The helper calls take the place of the rectangles, so that order holds. Some comments do become wrong, though. One says that only an unflagged cell gets a rounded end, another that a single flag rounds one side, and the class header describes a band rounded on one side only. These have to say what the code now does.

A test should record the canvas calls for a start day on the last weekday and an end day on the first, under startDate 0 and 1. It should check for the arc with the right start angle, -90 or 90, and a rectangle that stops 12.5 pixels past the cell centre on the edge side. It should also pin a midweek start and end day to a single full-length rectangle beside the circle, and confirm that unflagged cells give the same calls as before. Since the week start comes from SpManager, such a test probably needs some way to set that preference first.

@@ -2,7 +2,7 @@
  * Draws the day cells of a month grid in which a range of dates is selected. RangeMonthView calls
  * the hooks and supplies the shared paints, item size, textBaseline and controller colors.
  * drawRangeBackground and drawRangeSelection turn each cell's isSelectedPre and isSelectedNext
- * flags into a circle, a band rounded on one side, or a full band, and they use the week start
+ * flags into a circle, a band rounded on one or both sides, or a full band, and use the week start
  * from SpManager to round band ends at row edges. drawDayText then colors the number, an optional
  * scheme badge and the lunar line, with drawLunarText holding the shared lunar-line placement.
  * onSizeChanged must run before drawing, since it sets radius and the text sizes.
@@ -127,23 +127,23 @@
         int cx = x + itemWidth / 2;
         int cy = y + itemHeight / 2;
 
-        // The week start decides which weekdays sit at row edges, where an unflagged band cell
-        // gets a rounded end.
+        // The week start decides which weekdays sit at row edges, where the band gets a rounded
+        // end.
         int startDate = SpManager.INSTANCE.getCalendarStartDate();
 
-        // Both flags together give a plain circle, and a single flag gives a band rounded on one
-        // side.
+        // Both flags together give a plain circle. A single flag gives a band rounded on one side,
+        // and on the other side too when that side is the row edge.
         if (isSelectedPre && isSelectedNext) {
             // 前后都选中时绘制圆形
             canvas.drawCircle(cx, cy , radius , rectPaint);
         } else if (isSelectedPre) {
             // 左边处理为弧形
             canvas.drawArc(x ,cy - radius , x + itemWidth - 25 , cy + radius,  90, 180, false , rectPaint);
-            // 只填充矩形
-            canvas.drawRect(x + itemWidth / 2 - 12.5f , cy - radius , x + itemWidth , cy + radius , rectPaint);
+            // 填充右边,行尾时处理为弧形
+            drawBandRight(canvas, x, cy, radius, x + itemWidth / 2 - 12.5f, isRowEnd(startDate, calendarDate));
         } else if (isSelectedNext) {
-            // 只填充矩形
-            canvas.drawRect(x , cy - radius , x + itemWidth / 2 + 12.5f, cy + radius , rectPaint);
+            // 填充左边,行首时处理为弧形
+            drawBandLeft(canvas, x, cy, radius, x + itemWidth / 2 + 12.5f, isRowStart(startDate, calendarDate));
             // 右边处理为弧形
             canvas.drawArc(x + 25 ,cy - radius , x + itemWidth , cy + radius,  -90, 180, false , rectPaint);
         } else {
@@ -154,12 +154,12 @@
             // is 12.5 px from the cell center, and the rectangle starts or stops at that same x.
             // For itemWidth 150, the left oval spans x to x + 125 and is centered at x + 62.5,
             // exactly where the rectangle begins.
-            if((startDate == 0 && calendarDate.getWeekDay()==6) || (startDate == 1 && calendarDate.getWeekDay()==0)) {
+            if (isRowEnd(startDate, calendarDate)) {
                 // 只填充矩形
                 canvas.drawRect(x, cy - radius, x + itemWidth / 2 + 12.5f, cy + radius, rectPaint);
                 // 右边处理为弧形
                 canvas.drawArc(x + 25, cy - radius, x + itemWidth, cy + radius, -90, 180, false, rectPaint);
-            } else if ((startDate == 0 && calendarDate.getWeekDay()==0) || (startDate == 1 && calendarDate.getWeekDay()==1)) {
+            } else if (isRowStart(startDate, calendarDate)) {
                 // 左边处理为弧形
                 canvas.drawArc(x, cy - radius, x + itemWidth - 25, cy + radius, 90, 180, false, rectPaint);
                 // 只填充矩形
@@ -168,6 +168,47 @@
                 // 在中间的情况,不用处理边界
                 canvas.drawRect(x, cy - radius, x + itemWidth, cy + radius, rectPaint);
             }
+        }
+    }
+
+    /**
+     * Whether the cell is the first of its row: weekday 0 for startDate 0, weekday 1 for
+     * startDate 1.
+     */
+    private static boolean isRowStart(int startDate, CalendarDate calendarDate) {
+        return (startDate == 0 && calendarDate.getWeekDay()==0) || (startDate == 1 && calendarDate.getWeekDay()==1);
+    }
+
+    /**
+     * Whether the cell is the last of its row: weekday 6 for startDate 0, weekday 0 for
+     * startDate 1.
+     */
+    private static boolean isRowEnd(int startDate, CalendarDate calendarDate) {
+        return (startDate == 0 && calendarDate.getWeekDay()==6) || (startDate == 1 && calendarDate.getWeekDay()==0);
+    }
+
+    /**
+     * Fills the band from the cell's left side to right. When rounded, the left side is the same
+     * half oval that unflagged cells get at a row edge.
+     */
+    private void drawBandLeft(Canvas canvas, int x, int cy, int radius, float right, boolean rounded) {
+        if (rounded) {
+            canvas.drawArc(x, cy - radius, x + itemWidth - 25, cy + radius, 90, 180, false, rectPaint);
+            canvas.drawRect(x + itemWidth / 2 - 12.5f, cy - radius, right, cy + radius, rectPaint);
+        } else {
+            canvas.drawRect(x, cy - radius, right, cy + radius, rectPaint);
+        }
+    }
+
+    /**
+     * Mirror of drawBandLeft: fills the band from left to the cell's right side.
+     */
+    private void drawBandRight(Canvas canvas, int x, int cy, int radius, float left, boolean rounded) {
+        if (rounded) {
+            canvas.drawRect(left, cy - radius, x + itemWidth / 2 + 12.5f, cy + radius, rectPaint);
+            canvas.drawArc(x + 25, cy - radius, x + itemWidth, cy + radius, -90, 180, false, rectPaint);
+        } else {
+            canvas.drawRect(left, cy - radius, x + itemWidth, cy + radius, rectPaint);
         }
     }
 
@@ -199,19 +240,20 @@
         // isSelectedPre with isSelected draws the edge-rounded band, using the same weekday rule
         // as drawRangeBackground. isSelectedPre alone draws the left half band plus a circle,
         // isSelectedNext draws the right half band plus a circle, and no flag draws just the
-        // circle. Rectangles come first so each circle lies on top.
+        // circle. A half band is rounded where it meets the row edge. Band parts come first so
+        // each circle lies on top.
         int startDate = SpManager.INSTANCE.getCalendarStartDate();
 
         // 如果是结尾
         if (isSelectedPre) {
             // 如果是已经选中的结尾,先绘制矩形背景,然后绘制圆形背景
             if (isSelected) {
-                if((startDate == 0 && calendarDate.getWeekDay()==6) || (startDate == 1 && calendarDate.getWeekDay()==0)){
+                if (isRowEnd(startDate, calendarDate)) {
                     // 只填充矩形
                     canvas.drawRect(x, cy - radius, x + itemWidth / 2 + 12.5f, cy + radius, rectPaint);
                     // 右边处理为弧形
                     canvas.drawArc(x + 25, cy - radius, x + itemWidth, cy + radius, -90, 180, false, rectPaint);
-                } else if((startDate == 0 && calendarDate.getWeekDay()==0) || (startDate == 1 && calendarDate.getWeekDay()==1)){
+                } else if (isRowStart(startDate, calendarDate)) {
                     // 左边处理为弧形
                     canvas.drawArc(x, cy - radius, x + itemWidth - 25, cy + radius, 90, 180, false, rectPaint);
                     // 只填充矩形
@@ -222,8 +264,8 @@
                     canvas.drawRect(x, cy - radius, x + itemWidth, cy + radius, rectPaint);
                 }
             } else {
-                // 先绘制左边的矩形背景
-                canvas.drawRect(x, cy - radius, cx, cy + radius, rectPaint);
+                // 先绘制左边的背景,行首时处理为弧形
+                drawBandLeft(canvas, x, cy, radius, cx, isRowStart(startDate, calendarDate));
 
                 // 绘制右边的圆形
                 canvas.drawCircle(cx , cy , radius , circlePaint);
@@ -232,8 +274,8 @@
         } else {
             // 不是结尾,有可能是开头
             if (isSelectedNext) {
-                // 开始时,绘制右边的矩形背景
-                canvas.drawRect(cx, cy - radius, x + itemWidth, cy + radius, rectPaint);
+                // 开始时,绘制右边的背景,行尾时处理为弧形
+                drawBandRight(canvas, x, cy, radius, cx, isRowEnd(startDate, calendarDate));
 
 
                 // 然后绘制圆形
